Encoded audio is always stamped a fixed 23 ms before the current time, so with a slower microphone path the sound lands late against the picture. Let callers declare additional capture delay in milliseconds before capture starts, refusing negative or mid-capture values. Default timing must stay as it is.

When encoding is on, each PCM frame goes to audSetPCMBuf with a timestamp of System.currentTimeMillis() minus ALIGN_MS, which is 23 ms. That constant is the only correction between the moment a sound happens and the moment the frame is handed over. If the input path holds audio longer than that, as a wireless microphone probably does, every frame carries a time that is too late, and a caller has no means of correcting it.

I keep ALIGN_MS as it is and subtract a second, caller-supplied amount that starts at zero. Making the 23 itself adjustable would oblige every caller to know that base figure and include it in their own value; an additional delay only asks for what they know about their device. With the clock at 10000, a frame is stamped 9977 today and still is when nothing is set. With an additional delay of 150 it becomes 9827.

The awkward case is a change during capture. Raising the delay from 0 to 150 between two frames about 23 ms apart would send the second one out with an earlier timestamp than the first, and an encoder or muxer probably does not tolerate time running backwards. So I refuse the value with -1 while the capture thread is alive and accept it again once that thread has ended. A negative value is refused too, since it would eat into the existing alignment and could push timestamps into the future. Returning an int with -1 for refusal also lets the caller notice. Because the value cannot move while the thread runs, and is written before the thread starts, the field needs no lock.

The setting matters only when encoding is on, because the timestamp belongs to the PCM handed over there, and I say so in the method's comment. A test should pin the unchanged 23 ms default, the 150 ms example, and that a refused value leaves the earlier one in force. How the native side treats a first timestamp that falls before the start of capture still has to be checked for large delays.

@@ -44,9 +44,24 @@
     private int frameBytes = 0;
     private int formatFlag = 0;
     private long baseTime = 0;
+    // extra input latency in ms, subtracted from PCM timestamps on top of ALIGN_MS
+    private int extraDelayMs = 0;
 
     public norraTroCtrl() {
 
+    }
+
+    /**
+     * Sets the extra input latency, in ms, of the current audio source. It applies only when
+     * encoding. Returns -1 and keeps the old value if delayMs is negative or capture is running,
+     * since a change between two frames could make timestamps go backwards.
+     */
+    public int setExtraDelay(int delayMs) {
+        if (delayMs < 0 || (null != captureThread && captureThread.isAlive())) {
+            return -1;
+        }
+        this.extraDelayMs = delayMs;
+        return 0;
     }
 
     public void setListener(AudioDataListener l) {
@@ -448,9 +463,10 @@
                         applyEffect(pcmData, frameLength, bytesPerSample, norraTroCtrl.this.channels);
                     }
 
-                    // The timestamp is set ALIGN_MS (23 ms) earlier than the current time; a
-                    // negative native result reports error -2 and ends the thread.
-                    if (audSetPCMBuf(pcmData, pcmLen, System.currentTimeMillis() - ALIGN_MS, 0) < 0) {
+                    // The timestamp is set ALIGN_MS (23 ms) plus extraDelayMs earlier than the
+                    // current time; a negative native result reports error -2 and ends the thread.
+                    long timeStamp = System.currentTimeMillis() - ALIGN_MS - norraTroCtrl.this.extraDelayMs;
+                    if (audSetPCMBuf(pcmData, pcmLen, timeStamp, 0) < 0) {
                         listener.onError(-2);
                         break;
                     }
